The avatar wait in the WeChat login test packs its whole check into one lambda that mixes `||`, `&&`, casts and a layer index. It only works because `&&` binds tighter than `||`, and nothing says so. I'd like the condition "the view finally shows Glide's picture, directly or as the top of a fade" to read as plainly as it is meant, without changing what counts as a pass.

The login test waits for the My tab avatar with a lambda that accepts two cases. The first is `avatar.getDrawable() instanceof GlideDrawable`, which covers a picture that came straight from Glide's memory cache. The second is a `TransitionDrawable` whose layer 1 is a `GlideDrawable`, which covers the cross-fade from the placeholder. The expression is written `a || b && c` over two lines, and its correctness rests on precedence: read as `a || (b && c)`, the cast only happens once the drawable is known to be a `TransitionDrawable`. If someone regrouped it as `(a || b) && c`, a directly shown `GlideDrawable` would reach the cast and throw `ClassCastException` inside the wait. The lambda also calls `avatar.getDrawable()` three times and casts once, so the intent is buried.

I want a small static helper that states the idea once. It takes the image view and returns the drawable it ends up showing. For a `TransitionDrawable` that is layer 1, the layer being faded in. For anything else it is the drawable itself. The wait then becomes a single `instanceof GlideDrawable` test on that result. I'm keeping index 1 rather than computing the last layer from `getNumberOfLayers()`. The current check uses index 1, and Glide's cross-fade is a two-layer transition, so a different index would quietly change which drawables pass.

I could also send the avatar-preview wait in the profile test through the helper, but I'm leaving it alone. That check deliberately requires `avatar.getDrawable()` itself to be a `GlideDrawable` that differs from the one before. Routing it through the helper would also accept a fading `TransitionDrawable`, which loosens that assertion. The helper sits next to the other static helpers, before `signedInMyTab`, and needs no new imports because `Drawable`, `TransitionDrawable` and `ImageView` are already imported.

Here are some values under both versions. If the view holds the placeholder directly, for example a plain bitmap drawable, the current lambda gives false because neither branch matches. The helper returns that same drawable, which is not a `GlideDrawable`, so the result is still false. If the view holds a `TransitionDrawable` with the placeholder at layer 0 and a `GlideDrawable` at layer 1, the current code goes through the second branch and gives true. The helper returns layer 1, which is a `GlideDrawable`, so the result is again true. A direct `GlideDrawable` gives true both ways. A `TransitionDrawable` whose layer 1 is not from Glide gives false both ways.

The null case stays the same. A view with no drawable fails every `instanceof`, both now and through the helper, so the wait keeps polling rather than throwing. The comment over the wait still describes the two accepted forms, and I'll point it at the helper so it stays true.

@@ -120,10 +120,9 @@
         assertEquals(server.user(token).get("nickname").getAsString(), nickname.getText().toString());
         assertEquals(main.getString(R.string.logout), login.getText().toString());
         ImageView avatar = (ImageView) root.findViewById(R.id.iv_my_avatar);
-        // The server's picture, not the placeholder (faded in, or at once from Glide's memory cache).
-        TestServer.awaitTrue("avatar", () -> avatar.getDrawable() instanceof GlideDrawable
-                || avatar.getDrawable() instanceof TransitionDrawable
-                && ((TransitionDrawable) avatar.getDrawable()).getDrawable(1) instanceof GlideDrawable);
+        // The server's picture, not the placeholder (faded in, or at once from Glide's memory cache);
+        // shownDrawable looks through the fade to the picture being faded in.
+        TestServer.awaitTrue("avatar", () -> shownDrawable(avatar) instanceof GlideDrawable);
 
         // The same button now logs out. Local state clears at once, but the server session ends
         // later, so the test waits for it.
@@ -132,6 +131,19 @@
         assertEquals("", nickname.getText().toString());
         assertEquals(main.getString(R.string.login), login.getText().toString());
         TestServer.awaitTrue("server logout", () -> server.user(token) == null);
+    }
+
+    /**
+     * The drawable an image view ends up showing. While Glide cross-fades from the placeholder the
+     * view holds a TransitionDrawable whose second layer is the one being faded in; otherwise the
+     * view's drawable is returned as it is, which may be null.
+     */
+    static Drawable shownDrawable(ImageView view) {
+        Drawable drawable = view.getDrawable();
+        if (drawable instanceof TransitionDrawable) {
+            return ((TransitionDrawable) drawable).getDrawable(1);
+        }
+        return drawable;
     }
 
     /** Signs in through the app's own authorisation and opens the My tab, whose pull fills the user. */
